Reading a race list reply makes the app do needless memory work on every call: it asks for a full garbage collection even for a null or empty reply, and creates short-lived objects nobody uses. Reading should cost only the parsing itself, with the same results for callers.

Every way out of readJsonRaceModles passes a System.gc() call. With a non-null json the finally block runs it, whether the method returns a list, returns null or lands in the catch; with a null json the call just before the last return does. So json == "" does no parsing at all and still requests a collection. Depending on the platform version that request can stall the calling thread, and the caller is the race list activity, which probably parses on the UI thread. The runtime already collects when it needs to, so I see no reason to keep either call, nor to move them to a background thread.

The same path also makes garbage of its own. An ArrayList is created up front only so that the catch has something empty to return, and on success it is thrown away when myRaceModles is reassigned. Creating that list inside the catch keeps the outcome and spares the normal path. In readRaceItemModle the list starts at default capacity although jsonArray.length() is known, so a long reply copies the backing array as it grows. Sizing it from the count avoids that, and the count can bound the loop too, since the loop only reads the array.

The distinction to preserve is null versus empty. A status other than 1 returns null, while an exception returns an empty, modifiable list. If the second of three elements is not an object, getJSONObject throws; today the reassignment never happens and the empty list comes back, and afterwards the catch returns a fresh empty one, so the first item is still dropped. The comment explaining this by the missed assignment has to move and be reworded.

For a reply with status 1 and 40 objects in data, the present code builds two lists, grows the second several times and requests a collection; the new code builds one list with room for 40 and requests none. Both return the same 40 items in order. Tests should pin down null and "" giving null, a status of 0 giving null, an empty data array giving an empty list, and a bad element giving an empty list.

@@ -30,9 +30,6 @@
 	}
 	
 	public List<MyRaceModle> readJsonRaceModles(String json){
-		// Starts empty, so an exception returns an empty list, not null. Items from a failed
-		// readRaceItemModle are dropped because the assignment never happens.
-		List<MyRaceModle> myRaceModles = new ArrayList<MyRaceModle>();
 		if (json != null) {
 			try {
 				if (json.equals("")) {
@@ -43,20 +40,18 @@
 				message = getString("message", jo);
 				if (status == 1) {
 					JSONArray jsonArray = jo.getJSONArray("data");
-					myRaceModles = readRaceItemModle(jsonArray);
+					return readRaceItemModle(jsonArray);
 				} else {
 					// A status other than 1 returns null, unlike the exception path.
 					return null;
 				}
-				return myRaceModles;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return myRaceModles;
-			} finally {
-				System.gc();
+				// An exception returns an empty list, not null. Items read before a failure in
+				// readRaceItemModle are dropped.
+				return new ArrayList<MyRaceModle>();
 			}
 		}
-		System.gc();
 		return null;
 	}
 	
@@ -65,8 +60,9 @@
 	 * zero-length array gives an empty list.
 	 */
 	public List<MyRaceModle> readRaceItemModle(JSONArray jsonArray) throws Exception{
-		List<MyRaceModle> raceItemModles = new ArrayList<MyRaceModle>();
-		for(int i = 0;i<jsonArray.length();i++){
+		int count = jsonArray.length();
+		List<MyRaceModle> raceItemModles = new ArrayList<MyRaceModle>(count);
+		for(int i = 0;i<count;i++){
 			MyRaceModle raceModle = new MyRaceModle();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// The value stored as the event type id comes from the event_m_id key.
